AccessCodeRequest can only be read from a JSON string, not written back to one. Callers who need the request body as JSON have to set up their own mapper and error handling. Add a way to turn a filled-in request into its JSON text, with the same key names and null handling used today.

Today the class maps JSON in one direction only. The static Create factory builds a new ObjectMapper, sets NON_NULL serialization inclusion, and reads the text into an AccessCodeRequest. If anything goes wrong it prints a stack trace and returns null. The NON_NULL setting does nothing there, because it affects only writing. Several screens fill a request through the setters, often passing null for fields like fromDate, toDate or statesRefId. Anyone who then needs the JSON body has to rebuild the mapper settings themselves.

I want an instance method that mirrors Create. It builds a new ObjectMapper with NON_NULL inclusion, calls writeValueAsString on this, and handles failures the same way: print the stack trace and return null. I keep that error style rather than throwing checked exceptions, so callers treat both directions alike and check for null. I considered putting a shared mapper in a static field. I decided against it because Create builds a fresh mapper per call, and the two should stay consistent and simple.

Writing can throw JsonGenerationException, which Create never catches, so that import is needed. JsonMappingException and IOException are already imported. The key names come from the existing @JsonProperty annotations, so nothing about the wire format changes. testsId is a primitive int, so it is always written, as 0 when unset. The new method's comment says so, and the existing note on testsId stays accurate. Create and all current callers behave exactly as before.

Take a request with accessCode "ABC" and range "0" set, and every other String left null. Today there is no way on this class to get JSON from it. With the new method, the result has an accessCode key of "ABC", a range key of "0" and testsId 0, and no keys for the null fields. A test should pin down that null fields are absent, that testsId 0 is still present, and that the returned text read back through Create gives the same accessCode and range.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -64,6 +65,27 @@
 			e.printStackTrace();
 		}
 		return dto;
+	}
+
+	/**
+	 * Writes this request as JSON with a new ObjectMapper, leaving out null fields through NON_NULL
+	 * inclusion; testsId is always written. A generation, mapping or I/O error prints a stack trace
+	 * and returns null, so callers must check the result.
+	 */
+	public String toJson() {
+		String json = null;
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+			json = mapper.writeValueAsString(this);
+		} catch (JsonGenerationException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	public String getAccessCode() {
